The pending transaction screen mentions at most one promotional balance, even when several cached offers from the same merchant apply to the payment. Which one appears depends only on the order of the cached offers, so a customer can miss a larger balance. Show every promotional balance that applies, each on its own line. Screens with one applicable offer, or none, should look as they do today.

In onCreateView, promoMessage is built from cache.offers.value with firstOrNull. An offer qualifies when its merchantId string equals the transaction's, its type is OfferType.BALANCE, its balance is above zero and its minimumSpend is no more than the transaction amount. The search stops at the first such offer and formats only that balance, so any further qualifying offer is silently dropped. Nothing in the condition ranks the offers, so cache order alone decides what the customer reads.

I want the same condition to act as a filter, with each surviving offer formatted through the existing pending_transaction_promotional_balance string and the results joined by a newline. Picking the offer with the largest balance looks simpler, but each offer carries its own currency, and comparing balances across currencies is meaningless. Adding the balances together has the same flaw, and it would also claim that the offers can be combined on one payment, which nothing in this code establishes. Listing them makes neither assumption and needs no new text resource.

Take a transaction of 25 and two BALANCE offers from its merchant: the first with balance 5 and minimumSpend 20, the second with balance 10 and minimumSpend 25. At present only the balance of 5 is mentioned. With the filter, the message has two lines, 5 and then 10, because the comparison with the amount is inclusive. If the second offer had a minimumSpend of 30, it would be excluded and the message would be the single line for 5, exactly as it is now.

The empty case needs care, because joinToString on an empty list gives an empty string, whereas promoMessage is null today when nothing matches. The layout probably hides the promotional text on null, so I return null explicitly when the filtered list is empty, and orEmpty sends a missing offer list down the same path. Two offers with equal balance and currency produce two identical lines. I keep both, since they are separate offers and removing one would understate what is available. I also leave the condition itself alone, including its handling of a nullable transaction, so that eligibility does not shift along with the display.

The filtering and formatting move into a private function that takes the transaction, which keeps onCreateView down to assigning the binding's fields. PendingTransactionsActivity creates the fragment through newInstance, and that call is not affected. The view bound to promoMessage still has to be checked for a single-line limit, which would hide the later lines. A test should pin down two qualifying offers appearing in cache order, an offer whose minimumSpend exceeds the amount being left out while its neighbour stays, a single match giving one line with no trailing newline, and null both for no match and for no cached offers.

@@ -43,21 +43,35 @@
         MuchBetterApp.applicationComponent.inject(this)
     }
 
+    // Builds the promotional message with one line per applicable offer, in the order of the cache.
+    // An offer applies when its merchant id string equals the transaction's, its type is BALANCE,
+    // its balance is above zero and its minimumSpend is no more than the amount. For example, an
+    // offer with balance 5 and minimumSpend 20 applies to a 25 transaction.
+    // Returns null, not an empty string, when no offer applies.
+    private fun buildPromoMessage(transaction: Transaction?): String? {
+        val applicableOffers = cache.offers.value?.filter {
+            it.merchantId.toString() == transaction?.merchantId.toString() &&
+                it.type == OfferType.BALANCE &&
+                it.balance > BigDecimal.ZERO &&
+                it.minimumSpend <= transaction?.amount
+        }.orEmpty()
+
+        if (applicableOffers.isEmpty()) {
+            return null
+        }
+
+        return applicableOffers.joinToString("\n") {
+            getString(R.string.pending_transaction_promotional_balance, Formatter.getFormattedAmount(it.currency.name, it.balance))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val dataBinding = FragmentPendingTransactionBinding.inflate(layoutInflater, container, false)
         // Stays null when the argument is absent.
         dataBinding.transaction = arguments?.getString(TRANSACTION_PARAM)?.let { Json.decodeFromString(Transaction.serializer(), it) }
 
-        // Takes the first offer whose merchant id string equals the transaction's, whose type is
-        // BALANCE, whose balance is above zero and whose minimumSpend is no more than the amount.
-        // For example, an offer with balance 5 and minimumSpend 20 matches a 25 transaction; with
-        // no match promoMessage is null.
-        dataBinding.promoMessage = cache.offers.value?.firstOrNull {
-            it.merchantId.toString() == dataBinding.transaction?.merchantId.toString() && it.type == OfferType.BALANCE && it.balance > BigDecimal.ZERO && it.minimumSpend <= dataBinding.transaction?.amount
-        }?.let {
-            getString(R.string.pending_transaction_promotional_balance, Formatter.getFormattedAmount(it.currency.name, it.balance))
-        }
+        dataBinding.promoMessage = buildPromoMessage(dataBinding.transaction)
         
         return dataBinding.root
     }
